Several helpers in this file spell out the same steps more than once. The cache read and the cache write each build the "emoticon_data" path themselves, the behaviour config and the privacy policy are parsed by two copies of one routine, isMiui marks its check as done in two branches, and readEmuiVersion closes its reader twice. A fix in one copy is easily missed in its twin. Each of these steps should exist once. Callers must notice nothing: same signatures, cache files, stored keys, log texts and null results on failure.

The file holds small top-level helpers, and four groups of them repeat themselves. None of the repetition is wrong today, because the copies still agree. The trouble is that nothing keeps them in agreement, so I want each rule stated once while leaving every result as it is.

The clearest case is the cache. readEmoticonData and writeEmoticonData both take context.cacheDir, append "emoticon_data", create that directory if it does not exist, and then resolve the key inside it. If someone changes the directory name in the writer alone, the reader looks in the old place, finds no file and returns null. Nothing fails loudly, and the cache simply stops working. The path is a contract between the two functions, so it belongs in one private function that both call.

I keep the call to that function inside each existing try block. Asking for the cache directory or creating it may throw, and today such an exception is printed and swallowed in both functions. Resolving the file before the try would let it escape to callers who have never had to handle one. Creating the directory even on a read also stays, since the comment on readEmoticonData promises it.

In the writer I also replace the hand-managed FileOutputStream with writeText. The function's comment says the bytes are UTF-8 to match what readText expects, and writeText is the direct counterpart: it overwrites the file and encodes as UTF-8 by default. The JSON string is still produced before the file is opened, so a serialisation failure leaves an existing cache file untouched, as it does now. The FileOutputStream import then has no remaining purpose and goes too.

A concrete pair shows the equivalence. With the key "hot" and data that serialises to {"a":1}, the present code creates emoticon_data/hot under the cache directory and writes seven bytes. The new code resolves the same path and writes the same seven bytes. A file written before the change is therefore readable after it, and the other way round.

The second group is getBehaviorConfig and getPrivacyPolicy. Both fetch a stored string, skip parsing when it is empty, parse it otherwise, and log a parse failure before returning null. Only the key, the response class and the tail of the log message differ, and that tail is the key itself. The comment on the second function even says that it follows the same flow as the first. That is a good sign that the flow should be a private generic function taking the key and the class, with the two public functions reduced to one call each.

The lookup of the stored string currently sits outside the try, and I leave it there. Moving it inside would swallow a failure of the lookup and report it as a parsing failure, which is a different behaviour and a misleading message. The explicit casts to the response types disappear, because passing Class<T> already ties the result to T. readEmoticonData relies on the same form of JsonUtils.fromJson, so this asks nothing new of the library.

Take the stored value "" under "BEHAVIOR". Today result starts as null, the length test fails and null comes back without any parsing or logging. In the shared function the empty check returns null at once, also without a log entry. Now take a string that the parser rejects, say {"a":. Today the catch logs 解析对象失败: BEHAVIOR with the exception and null is returned. With the key interpolated, the message is character for character the same and the result is again null. For "PRIVACY_POLICY" the same path gives its own present message.

I considered routing the two config functions and readEmoticonData through one common parser, as all three end in JsonUtils.fromJson. They differ in where the text comes from, in what counts as empty and in how a failure is reported: one prints a stack trace, the others log a message. A merged function would need parameters for each of those differences and would be harder to read than two short ones. So I stop at the boundary where the copies really are identical.

In isMiui the flag isMiuiChecked is set once in the try and again in the catch, and the successful branch returns true early although NetworkUtils.started has just been set to true. Setting the flag once after the try and letting both outcomes reach the final return gives the same answers. When the class is found, started becomes true and is read back as true. When it is not found, started is left alone and its current value is returned, exactly as on the present failure path. The comment that describes reading back only after the first call has to be reworded, since it now holds for the first call as well.

It is tempting to replace that lookup with the file's own existence check, classExists. I would first have to make sure that the two treat an Error raised by class initialisation alike. The catch here takes only Exception, so an Error leaves the function and the flag stays false. Keeping the catch as it stands preserves that, and setting the flag after the try rather than in a finally block preserves it too.

readEmuiVersion manages its reader by hand: a nullable variable outside the try, a close on the normal path, and a second quiet close for the case where readLine throws. Kotlin's use covers both paths with one construct. There is one trap. If I simply returned the value of the use block, a failing close would discard a line that had already been read, whereas today emui is assigned before the close and survives. I therefore still assign emui inside the block and return it at the end, with a comment so that nobody tidies it away later.

The other failure cases of that function stay as they are. If the process cannot be started, the exception is swallowed and emui is still null, and no reader exists that would need closing. If readLine throws, use closes the reader, the outer catch swallows the exception and null comes back. The quiet close that I drop should have nothing left to do in any of these cases, because closing a BufferedReader a second time has no effect.

Tests should pin what callers can see. A value written under a key should come back equal, a missing key should give null, and the file should sit at emoticon_data/<key> in the cache directory. For both configs I would check an empty string, valid JSON and broken JSON, including the logged text for each key, since a swapped key or class is the likeliest slip in this kind of work. For isMiui, two calls in a row should agree, with the flag set after the first.

@@ -18,7 +18,6 @@
 import com.dream.common.api.model.PolicyLinksResponse
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileOutputStream
 import java.io.InputStreamReader
 import java.lang.reflect.Constructor
 import java.nio.charset.Charset
@@ -29,14 +28,21 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
+ * Maps a key to its file in the cache subdirectory, creating that directory when it is absent.
+ * Reads and writes both go through here, so they always agree on the location.
+ */
+private fun emoticonFile(context: Context, key: String): File {
+	val dir = File(context.cacheDir, "emoticon_data").apply { if (!exists()) mkdirs() }
+	return File(dir, key)
+}
+
+/**
  * Returns null when the file is missing or empty, or when reading or parsing throws. The directory
  * is created on demand, even by a read.
  */
 fun <T> readEmoticonData(context: Context, key: String, clazz: Class<T>): T? {
 	return try {
-		val dir =
-			File(context.cacheDir, "emoticon_data").apply { if (!exists()) mkdirs() }
-		val file = File(dir, key)
+		val file = emoticonFile(context, key)
 
 		if (file.exists() && file.length() > 0) {
 			JsonUtils.fromJson(file.readText(), clazz)
@@ -52,46 +58,36 @@
  */
 fun writeEmoticonData(context: Context, key: String, data: Any?) {
 	try {
-		val dir =
-			File(context.cacheDir, "emoticon_data").apply { if (!exists()) mkdirs() }
-		val file = File(dir, key)
-
-		val json = JsonUtils.toJson(data)
-		FileOutputStream(file).use {
-			it.write(json.toByteArray())
-		}
+		val file = emoticonFile(context, key)
+		file.writeText(JsonUtils.toJson(data))
 	} catch (e: Exception) {
 		e.printStackTrace()
 	}
 }
 
+/**
+ * Parses the config string stored under the key. An empty stored string skips parsing and yields
+ * null. A parse failure is logged rather than thrown and also yields null.
+ */
+private fun <T> readStoredConfig(key: String, clazz: Class<T>): T? {
+	val json = com.bumptech.glide.AppUtils.getString(key)
+	if (json.isEmpty()) {
+		return null
+	}
+	return try {
+		JsonUtils.fromJson(json, clazz)
+	} catch (e: Exception) {
+		com.bumptech.glide.AppUtils.e("解析对象失败: $key", e)
+		null
+	}
+}
+
 fun getBehaviorConfig(): BehaviorResponse? {
-	val json = com.bumptech.glide.AppUtils.getString("BEHAVIOR")
-	var result: BehaviorResponse? = null
-	// An empty stored string skips parsing and yields null. A parse failure is logged rather than
-	// thrown and also yields null.
-	if (json.length > 0) {
-		try {
-			result = JsonUtils.fromJson(json, BehaviorResponse::class.java) as BehaviorResponse?
-		} catch (e: Exception) {
-			com.bumptech.glide.AppUtils.e("解析对象失败: BEHAVIOR", e)
-		}
-	}
-	return result
+	return readStoredConfig("BEHAVIOR", BehaviorResponse::class.java)
 }
 
 fun getPrivacyPolicy(): PolicyLinksResponse? {
-	val json = com.bumptech.glide.AppUtils.getString("PRIVACY_POLICY")
-	var result: PolicyLinksResponse? = null
-	// Same flow as getBehaviorConfig, for the privacy-policy entry.
-	if (json.length > 0) {
-		try {
-			result = JsonUtils.fromJson(json, PolicyLinksResponse::class.java) as PolicyLinksResponse?
-		} catch (e: Exception) {
-			com.bumptech.glide.AppUtils.e("解析对象失败: PRIVACY_POLICY", e)
-		}
-	}
-	return result
+	return readStoredConfig("PRIVACY_POLICY", PolicyLinksResponse::class.java)
 }
 
 /**
@@ -185,14 +181,12 @@
 		try {
 			Class.forName("miui.os.Build")
 			NetworkUtils.started = true
-			isMiuiChecked = true
-			return true
 		} catch (ignore: Exception) {
-			isMiuiChecked = true
-		}
-	}
-	// After the first call, the result is read back from NetworkUtils.started rather than
-	// recomputed.
+		}
+		isMiuiChecked = true
+	}
+	// The result is always read back from NetworkUtils.started, on the first call as on later
+	// ones.
 	return NetworkUtils.started
 }
 
@@ -221,18 +215,14 @@
 // Reads the EMUI version system property through getprop
 fun readEmuiVersion(): String? {
 	var emui: String? = null
-	var fis: BufferedReader? = null
 	try {
 		val process = Runtime.getRuntime().exec("getprop ro.build.version.emui")
-		fis = BufferedReader(
-			InputStreamReader(process.inputStream), 1024
-		)
-		emui = fis.readLine()
-		fis.close()
+		// Assigned inside the block, so a failing close does not lose a line already read.
+		BufferedReader(InputStreamReader(process.inputStream), 1024).use {
+			emui = it.readLine()
+		}
 	} catch (ignore: Throwable) {
 	}
-	// Closing again here also releases the reader when readLine throws before the inner close.
-	com.bumptech.glide.AppUtils.closeQuietly(fis)
 	return emui
 }
 
